The background AI work tests check that a task left waiting by an unreachable service can be retried, but only within the same running app. Cover the case where the app restarts in between: the task should still be waiting, with its error code, and then succeed on retry. The simulated outage should also end when a check fails during it, so that it cannot affect other tests.

The present outage check in AiTaskCancelAndFailureTest saves the stand-in's address, points the serviceUrl property at a closed port and enqueues a resummary task. It then expects AiBackgroundWork.run to return false. It reads the task back as "retry" with the code "SERVER_UNAVAILABLE", restores the address, calls retry and runs again. All of this goes through one vm, so the waiting state may come from that model's memory alone. A waiting task matters most when the app has been closed in the meantime, and this check would not notice a state or code that was never stored.

I therefore want a separate scenario that destroys the activity between the failed run and the retry. Its command task "r2" fails against the closed port, so run gives false. A second MainActivity is then built, and its model should list exactly one task, again with "retry" and "SERVER_UNAVAILABLE". After retry, run should give true and the reply should be "收到：把高数移到周五（未改动课表）". Under the present lines, "s1" passes through the same two states, but no new activity is built between them. Adding a restart to that method would mix it with the cancelled and refused commands, so a class of its own keeps a failure easy to place.

Both scenarios need the same outage, and the way it is undone now is fragile. The address comes back only after assertFalse and the state check have passed. If run wrongly gives true, assertFalse throws and serviceUrl keeps pointing at the closed port, where later code in the same process could probably still read it. I put the switch into whileUnreachable, which restores the address in a finally block. With the same wrong result, the assertion still fails the test, but the property holds ServiceStandIn.url() again afterwards. Copying the property calls into the new test would only duplicate the weakness.

In the existing check, only the run needs to happen during the outage. The resummary enqueue can come before it, because the failure under test is the one that run meets. Reading the task's state and code moves to after the address is back. That should make no difference, since nothing runs the work again until retry is called. The expected values stay the same, as does the comment saying that restoring the address is not enough. The new test also restores the address before it builds the second activity, so startup itself does not face an outage.

Two points rest on code outside these lines and still have to be checked. The task store probably keeps the code along with the state, and startup probably leaves a waiting task alone instead of queueing it again. The new test pins down both by checking the pair before it calls retry. If either assumption is wrong, that assertion fails before a successful second run can hide it. Fetching the reply at the end then shows that the command itself survives the restart, and not just its status.

@@ -53,6 +53,18 @@
     }
 }
 
+/** Runs block with the app pointed at an address where no service answers, then restores the stand-in's address. */
+private fun whileUnreachable(block: () -> Unit) {
+    // The port is read and its socket closed at once, so nothing listens there and the
+    // connection fails.
+    System.setProperty("serviceUrl", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/api/v1")
+    try {
+        block()
+    } finally {
+        System.setProperty("serviceUrl", ServiceStandIn.url())
+    }
+}
+
 /**
  * A getter, so each test reads the Application that Robolectric made for it.
  */
@@ -91,6 +103,25 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
+class AiTaskRetryAfterRestartTest {
+    @Test
+    fun aTaskWaitingForARetryIsStillWaitingAfterARestartAndThenSucceeds() {
+        val (controller, owner) = startSignedIn()
+        controller.get().model.aiWork.enqueue(owner, "command", "r2", JSONObject().put("command", "把高数移到周五"))
+        whileUnreachable { assertFalse(runBlocking { AiBackgroundWork.run(app) }) }
+        controller.pause().stop().destroy()
+
+        val vm = Robolectric.buildActivity(MainActivity::class.java).setup().get().model
+        // Checked before the retry, so a state or code lost in the restart shows here.
+        val waiting = vm.aiWork.tasks(owner).single()
+        assertEquals("retry" to "SERVER_UNAVAILABLE", waiting.state to waiting.code)
+        vm.aiWork.retry(waiting)
+        assertTrue(runBlocking { AiBackgroundWork.run(app) })
+        assertEquals("收到：把高数移到周五（未改动课表）", runBlocking { vm.fetchAiTaskResult(waiting) }.getString("reply"))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
 class AiTaskCancelAndFailureTest {
     @Test
     fun aCancelReachesTheServiceATerminalFailureStopsWithItsMessageAndAnInterruptedTaskIsRetried() {
@@ -117,15 +148,10 @@
         // A refused request stops; an unreachable service leaves the task to a retry, which then succeeds.
         vm.aiWork.enqueue(owner, "command", "c1", JSONObject().put("command", " "))
         assertTrue(runBlocking { AiBackgroundWork.run(app) })
-        val serviceUrl = ServiceStandIn.url()
-        // The port is read and its socket closed at once, so nothing listens there and the
-        // connection fails.
-        System.setProperty("serviceUrl", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/api/v1")
         vm.aiWork.enqueue(owner, "resummary", "s1", JSONObject().put("note", note), "n1")
-        assertFalse(runBlocking { AiBackgroundWork.run(app) })
+        whileUnreachable { assertFalse(runBlocking { AiBackgroundWork.run(app) }) }
         val waiting = vm.aiWork.tasks(owner).last()
         assertEquals("retry" to "SERVER_UNAVAILABLE", waiting.state to waiting.code)
-        System.setProperty("serviceUrl", serviceUrl)
         // Restoring the address is not enough; retry marks the waiting task for the next run.
         vm.aiWork.retry(waiting)
         assertTrue(runBlocking { AiBackgroundWork.run(app) })
